Every place that reports a player or recorder error builds the error text by hand as the code, a colon, then the detail, and sets it on the statistics object directly. The format the statistics server expects is never stated or enforced in one place. A caller could drift from it without anyone noticing. Reporters need one supported way to attach an error code and detail that always produces today's exact text.

The statistics object carries an `extra_info` string that ends up under the `extra_info` key in the JSON produced by `toJsonObjectString`. The field comment only says it holds some information about the error. In practice the error reporters all fill it the same way. The VOD room does `what + ":" + errorDetail`, and the recorder does `what + ":" + errTxt`. So the format is real and the server probably parses or groups on it, but it lives only in copies at each call site. A new reporter, or a tweak to one of them, could easily use a different separator or order, and the stat would quietly stop matching the others.

I want the object itself to own that format. I'll add a small public method, `setErrorInfo(int what, String detail)`, that assigns `extra_info` from the code and detail joined by a private `ERROR_INFO_SEPARATOR` constant of ":". It returns `this`, so a caller can set the info and then call `seedStat()` in one expression if it likes. I considered a constructor taking type, code and detail. But callers set different subsets of fields (the recorder sets `room_id`, `duration`, `action` and `video_url`; the VOD room sets `begin_time`), so a constructor would either grow many overloads or force values nobody sets today. A setter that does one thing fits the way the class is used, as a bag of public fields filled in piecemeal.

The main constraint is that nothing the server receives may change. The method must produce exactly the string the callers build today. That includes the null case: string concatenation in Java turns a null detail into "null". So today `3 + ":" + null` sends "3:null", and the helper must send "3:null" too rather than inventing an empty detail. I use plain concatenation in the helper so that falls out naturally. For a normal input, `what = -1004` and `detail = "io"` give "-1004:io" both by hand and through the method. The default `extra_info` of "" stays for reports that never call the helper, so begin and lag stats are unaffected. The JSON keys in `toJsonObjectString` are untouched.

Existing callers keep working as they are, since `extra_info` stays a public field and assigning it directly is still allowed. Moving them onto the helper can happen separately and is output-neutral. I'll update the `extra_info` field comment so it points at the method and states the format. That way the documented format matches what the code enforces.

A test should pin the produced text exactly. With code 3 and detail "x", `extra_info` should be "3:x". With a negative code and a null detail it should be "-5:null". The method should return the same instance. The JSON from `toJsonObjectString` should carry the value under `extra_info` unchanged.

@@ -33,7 +33,7 @@
      * assigns null.
      */
     public String video_url = "";   //{@code toPost field=video_url} 当前点播和直播播放的 url
-    public String extra_info = "";   //{@code toPost field=extra_info} 关于错误的一些信息
+    public String extra_info = "";   //{@code toPost field=extra_info} 关于错误的一些信息，格式为 "错误码:详情"，见 setErrorInfo
 
     /**
      * 获得当前信息的json string 格式（用于发送stat）
@@ -53,6 +53,25 @@
         String json = jsonObject.toJsonString();
         Log.v(TAG, json);
         return json;
+    }
+
+    /**
+     * 错误码与错误详情之间的分隔符，服务端按此格式接收 extra_info
+     */
+    private static final String ERROR_INFO_SEPARATOR = ":";
+
+    /**
+     * 按统一格式 "错误码:详情" 设置 {@code extra_info}。
+     * <p/>
+     * 与直接拼接 {@code what + ":" + detail} 的结果完全一致，detail 为 null 时同样得到 "错误码:null"。
+     *
+     * @param what   错误码
+     * @param detail 错误详情
+     * @return 当前对象，便于链式调用
+     */
+    public DataInfoForDataStatistics setErrorInfo(int what, String detail) {
+        extra_info = what + ERROR_INFO_SEPARATOR + detail;
+        return this;
     }
 
 
